When a stock search shows nothing or the wrong rows, the log hardly helps. A search dropped because the panel is hidden or a batch update is in progress leaves no trace, a failed update logs only its method name with the exception, and a query never reports its keyword, row count or duration. An update that stores no stocks looks like a normal one. Make the log explain how each search and update went, including the retry prompt and the user's answer. Typed text should appear only when detailed logging is on. Search behaviour must stay the same.

A search here can go wrong at several points, and most of them are silent. I follow one keyword from setSearchStr to the cursor and ask at each exit whether the log says that the search stopped there. At present it mostly does not. The two early returns say nothing, the update failure says little, and the query reports its SQL text without the keyword or the outcome.

The first exit is in setSearchStr, which returns when getVisibility() is not View.VISIBLE. That is intended, but an ignored call looks the same as a call never made. CCommonActivity passes the typed text on whenever its length is above zero, so these calls probably arrive often. I log the visibility value for an ignored call, and the text plus mIsUpdateDB for an accepted one. Both sit behind CLog.mUseLogSetting, because they can occur on every keystroke.

The second exit matters more. updateBatch returns at once when isShowProgress() is true, and the comment above it admits that the callback is never invoked. Suppose "S" starts an update and "Sa" arrives while progress is showing. Today the second call leaves nothing in the log, and the search that follows uses "S", because that is the string its callback captured. With the new lines and detailed logging on, the log has "setSearchStr():searchStr=Sa, mIsUpdateDB=true" followed by "updateBatch():skipped, progress is showing, callback is dropped". The mismatch then explains itself.

I do consider queuing the dropped callback instead. That would change which search runs and when, which is a different decision from making the present behaviour observable. I leave the guard's effect alone and only make it speak. The message itself carries no typed text, so it can be written without the detailed setting, like the existing isNeedBatchUpdate line.

The update task has one catch around everything, and it logs the bare word "updateBatch" with the exception. The stack trace helps, but it does not say how long the failing part took or how far the rows got. A receive that fails immediately and one that fails after a long wait call for different investigations. So I keep a small piece of state in the listener: the current stage, when it started, how many rows are announced and how many are added.

The stages follow the work that is already there: "check" for opening the database and asking whether an update is needed, "recv" for the QT13 exchange, "save" for replacing the batch table, and "date" for recording the update date. Separate try blocks for each stage would give the same information, but they would reshape the control flow and repeat the rethrow. A small private method that records the name and the time leaves the single catch, its throw and the finally block as they are.

Take an update that announces 5 rows and throws while adding the third. Today the message is "updateBatch" plus the exception. Afterwards it begins "updateBatch():failed step=save", gives the milliseconds spent in that stage, and ends with "rows=2/5". The counter goes up only after addBatch returns, so it counts the rows that got through and points to the one that failed. If the receive fails instead, the counts read 0/0, which is right because nothing has been announced yet.

There is also an outcome that is not a failure by the code's own rules. If QT13 arrives with listCnt equal to 0, the delete still runs, the loop adds nothing, and the commit and updateBatchDate follow. The table is then empty and the update counts as done, so later searches would probably find no rows. I do not change that, since refusing an empty answer is a matter of policy. I do log it as an error after the commit, when the statement that the table is empty has become true. With rows present, a detailed line gives the number saved.

On the view side, the else branch is reached for a nonzero result or for null data, and today it opens the dialog without recording which of the two applied. I log both values before the dialog. I also log the answer, because declining calls callback.onComplete() and searches whatever is stored, while retrying starts updateBatch again. Each retry builds a new listener, so the counters start from zero and one attempt's numbers cannot leak into the next.

In setSearchAdapter the query text is logged, but the keyword goes in separately through makeArgs, so the SQL alone probably does not tell two searches apart. I add the keyword and isReset there, still behind mUseLogSetting. The null cursor message is written regardless of that setting, so it gets only the keyword's length, with a null keyword counted as 0. That keeps typed text out of the normal log and still separates an empty search from a real one.

Timing the query needs some care. Android's SQLite cursor usually does its work when the rows are first needed, so a clock stopped right after rawQueryBatch would report a flattering number. I call getCount() inside the measured span, and only when detailed logging is on. A keyword that matches nothing now gives "rows=0" with its time, which is clearly different from a null cursor. The count has no effect on the result, though with detailed logging it may make the cursor load a little earlier.

A test should pin down that the logging does not disturb the flow. A hidden panel still runs no query, a call made during progress still returns without its callback, an exception in run() still reaches the retry dialog, and declining still completes. On the diagnostic side, the useful cases are a failure partway through the rows with its 2/5 count, a reply with no rows, and a null cursor with detailed logging off, where the message must not contain the keyword. CLog is called statically, so capturing its output may need some support in the test setup, which I still have to check.

@@ -122,7 +122,15 @@
      * Ignored while the panel is hidden, so the query only runs for a visible panel.
      */
     public void setSearchStr(final String searchStr) {
-        if (getVisibility() != View.VISIBLE) return;
+        if (getVisibility() != View.VISIBLE) {
+            if (CLog.mUseLogSetting) {
+                CLog.d(TAG, "setSearchStr():ignored, visibility=" + getVisibility());
+            }
+            return;
+        }
+        if (CLog.mUseLogSetting) {
+            CLog.d(TAG, "setSearchStr():searchStr=" + searchStr + ", mIsUpdateDB=" + mIsUpdateDB);
+        }
         // Re-arms mEventHandler so the adapter's 999 message can route one result for this new
         // search.
         isProcessed = false;
@@ -345,16 +353,33 @@
     private void updateBatch(final Context context, final IUpdateCallback callback) {
         // A call made while the progress indicator is showing returns at once, and its callback is
         // never invoked.
-        if (isShowProgress()) return;
+        if (isShowProgress()) {
+            CLog.i(TAG, "updateBatch():skipped, progress is showing, callback is dropped");
+            return;
+        }
         showProgress();
 
         CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 
             private long dbTime, trTime;
+            // The stage run() has reached and its start time, reported when that stage fails.
+            private String step;
+            private long stepTime;
+            // Rows added to the batch table so far, and the number QT13 announced.
+            private int addedRows, rowCount;
+
+            private void enterStep(String name) {
+                step = name;
+                stepTime = System.currentTimeMillis();
+                if (CLog.mUseLogSetting) {
+                    CLog.d(TAG, "updateBatch():step=" + step);
+                }
+            }
 
             @Override
             public Object run() throws Exception {
                 Object result = null;
+                enterStep("check");
 
                 CStockDB stockDB = new CStockDB(context);
                 try {
@@ -384,6 +409,7 @@
                             }
                         });
 
+                        enterStep("recv");
                         long oldTime = System.currentTimeMillis();
                         // TR에서 batch 데이터를 수신
                         IClientConnector connector = CNetworkManager.getInstance().getConnector();
@@ -406,17 +432,28 @@
                                             + trTime);
 
                         oldTime = System.currentTimeMillis();
+                        enterStep("save");
                         // batch 테이블에 저장
                         stockDB.begin();
                         // Every existing batch row is deleted and the received listCnt rows are
                         // added within one begin and commit pair, so the table is replaced as a
                         // whole.
                         stockDB.getDB().delete(CStockDB.TABLE_BATCH, null, null);
-                        int count = bodyQt13.listCnt;
-                        for (int i = 0; i < count; i++) {
+                        rowCount = bodyQt13.listCnt;
+                        for (int i = 0; i < rowCount; i++) {
                             stockDB.addBatch(bodyQt13.rowList.get(i));
+                            addedRows++;
                         }
                         stockDB.commit();
+
+                        // An empty reply still counts as a finished update, so it is reported
+                        // here; later searches have no batch rows to match.
+                        if (addedRows == 0) {
+                            CLog.e(TAG, "updateBatch():QT13 gave no rows, batch table is now empty");
+                        } else if (CLog.mUseLogSetting) {
+                            CLog.i(TAG, "updateBatch():saved rows=" + addedRows);
+                        }
+                        enterStep("date");
 
                         // 업데이트 날짜 저장
                         stockDB.updateBatchDate();
@@ -433,7 +470,9 @@
                     }
 
                 } catch (Exception e) {
-                    CLog.e(TAG, "updateBatch", e);
+                    CLog.e(TAG, "updateBatch():failed step=" + step
+                            + ", elapsed=" + (System.currentTimeMillis() - stepTime)
+                            + ", rows=" + addedRows + "/" + rowCount, e);
                     throw e;
                 } finally {
                     stockDB.close();
@@ -455,12 +494,15 @@
                     mIsUpdateDB = Boolean.parseBoolean(queryResult.data.toString());
                     callback.onComplete();
                 } else {
+                    CLog.e(TAG, "updateBatch():asking for retry, result=" + queryResult.result
+                            + ", data=" + queryResult.data);
                     CDialogUtil.showAlertMsg(context,
                             "종목 데이터를 업데이트하는 중 장애가 발생하였습니다.\n다시 시도하시겠습니까?",
                             1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    CLog.i(TAG, "updateBatch():retry accepted");
                                     // Retrying goes back through the isShowProgress guard and
                                     // reuses the same callback.
                                     updateBatch(context, callback);
@@ -469,6 +511,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    CLog.i(TAG, "updateBatch():retry declined, using stored data");
                                     // Declining still completes, so the search runs against
                                     // whatever batch data is already stored.
                                     callback.onComplete();
@@ -492,15 +535,27 @@
             return;
         }
         String queryStr = CSearchQuery.makeQuery(keyword);
-        if (CLog.mUseLogSetting) CLog.d(TAG, "setSearchAdapter():queryStr=" + queryStr);
-
+        if (CLog.mUseLogSetting) {
+            CLog.d(TAG, "setSearchAdapter():keyword=" + keyword + ", isReset=" + isReset
+                    + ", queryStr=" + queryStr);
+        }
+
+        long queryTime = System.currentTimeMillis();
         // The returned cursor replaces mSearchCursor; closeDB later closes whichever cursor is
         // current.
         mSearchCursor = mSearchDB.rawQueryBatch(queryStr, CSearchQuery.makeArgs(keyword));
         // With a null cursor the list and counters keep their previous contents.
         if (mSearchCursor == null) {
-            CLog.e(TAG, "mSearchCursor is null!");
+            // Written even without mUseLogSetting, so only the length of the typed text is given.
+            CLog.e(TAG, "setSearchAdapter():mSearchCursor is null! keyword length="
+                    + (keyword == null ? 0 : keyword.length()) + ", isReset=" + isReset);
             return;
+        }
+        if (CLog.mUseLogSetting) {
+            // The cursor may load its rows only when asked, so getCount is part of the time.
+            int rows = mSearchCursor.getCount();
+            CLog.d(TAG, "setSearchAdapter():rows=" + rows
+                    + ", time=" + (System.currentTimeMillis() - queryTime));
         }
 
         // 최초 adapter 설정 시에만 추가
